The video scan lists every video MediaStore reports, including those stored in folders whose names start with a dot, such as thumbnail or app-private caches. A screen that wants a clean library has no way to leave those out. The scan should optionally skip such videos, adding neither them nor their folder names. Existing callers should keep today's behaviour.

Right now doInBackground turns every MediaStore row whose file exists into a VideoBean. It inserts the bean into MyApp.cacheManager if its id is new and adds the folder name to the list sent with message what 1. The only filter is `new File(path).exists()`. Folders such as ".thumbnails" or ".cache" therefore show up in the folder list next to "Movies", and their files go into the cache. By convention, a leading dot marks a directory as hidden, and many players offer a switch to ignore such directories. This task has no way for a caller to ask for that.

I want the option to belong to the task itself, passed when it is constructed. The other choice is to filter the folder list later in the fragment's handler. That would only clean up the names, while the hidden videos would already have been inserted into the cache. Skipping them at the same point where missing files are skipped keeps the rule in one place: a hidden row gets no folder name, no cache insert and no entry in videos. The existing one-argument constructor delegates with hidden videos included. The three places that build the task with `new VideoScanTask(fragment)` therefore compile and behave exactly as before. A second constructor takes the flag, and a final field holds it next to fragment.

The check looks at every directory segment of the path, not only the folder directly holding the file. A video in "/sdcard/.hidden/clips/a.mp4" sits in a visible "clips" folder, but it is still inside a hidden tree. The file name itself is not examined, since the comment describes hidden folders. The helper walks from the start of the path to the last slash. At each segment it checks the first character, and it skips empty segments such as the one before the leading slash. Segments "." or ".." would count as hidden. MediaStore's _data values are probably absolute and normalised, so that should not matter in practice. A null path still fails in `new File(path)` before the check runs, as today, and the existing catch still handles it.

Two examples. "/sdcard/.hidden/a.mp4" is added today and produces folder name ".hidden". With hidden videos excluded, the walk reaches the segment starting at index 8, finds '.', and the row is skipped entirely. "/sdcard/Movies/a.mp4" passes the walk, because segments "sdcard" and "Movies" start with letters, and it still gives folder "Movies" under both settings. With the default constructor, both paths behave as they do now.

The header comment and the inline comment about skipped rows both say only missing files are dropped, so both need to mention the new case. A test should pin the helper on a root-level file, on nested hidden segments, and on a path without any slash. It should also check that a scan built with hidden videos excluded sends no dot-prefixed folder name while the default scan still does.

@@ -1,5 +1,6 @@
 /*
  * Scans MediaStore's external video table in doInBackground. Each row whose file still exists
+ * (and, when hidden videos are excluded, lies in no folder whose name starts with '.')
  * becomes a VideoBean, and the ones whose id the cache does not hold yet are added to
  * MyApp.cacheManager. When the loop ends, or fails, it sends a message with what 1 and the
  * distinct folder names to the fragment's handler. fragment.getContext() is called from the
@@ -23,9 +24,30 @@
 
 public final class VideoScanTask extends AsyncTask<Void, Void, Void> {
     public final VideoListFragment fragment;
+    // When false, videos inside any folder whose name starts with '.' are left out of the scan.
+    public final boolean includeHidden;
 
     public VideoScanTask(VideoListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VideoScanTask(VideoListFragment fragment, boolean includeHidden) {
         this.fragment = fragment;
+        this.includeHidden = includeHidden;
+    }
+
+    // True when any directory segment of the path (not the file name) starts with '.'.
+    private static boolean isInHiddenFolder(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int start = 0;
+        while (start < lastSlash) {
+            int end = path.indexOf('/', start);
+            if (end > start && path.charAt(start) == '.') {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override // android.os.AsyncTask
@@ -39,9 +61,9 @@
                 cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    // Rows whose _data file no longer exists are skipped entirely: no folder name,
-                    // no insert.
-                    if (new File(path).exists()) {
+                    // Rows whose _data file no longer exists, or that lie in a hidden folder while
+                    // hidden videos are excluded, are skipped entirely: no folder name, no insert.
+                    if (new File(path).exists() && (includeHidden || !isInHiddenFolder(path))) {
                         // Name of the folder that directly contains the file
                         int lastSlash = path.lastIndexOf('/');
                         // Same folder rule as refreshVideos, e.g. "/sdcard/Movies/a.mp4" gives
